When a BriefcaseActionRequest is rebuilt from a parcel that runs out of data early, nothing fails. The fields that were never there come back as null, exactly like fields the sender left unset, so a damaged request goes on as if it were valid.

Restoring from such a parcel should fail with Android's usual exception for a malformed parcelable. The message should say how many fields were read, which are missing and where the data ends, without revealing any field values. Complete parcels, including those with null fields, must restore as they do now, and the parcel layout must not change.

The restoring side of this class takes six strings off the parcel, one readString call after another, and hands them to the constructor. Nothing between those calls asks whether the parcel still holds anything. The writing side puts the same six strings down in the same order, so a parcel that arrives whole comes back correctly. The weak spot is a parcel that does not arrive whole, because the reading code has no notion of that case at all.

The cause lies in how Parcel behaves at its end. readString does not throw when there is no data left; it returns null. The same method also returns null for a string that was written as null, and the comment above writeToParcel relies on exactly that to avoid presence flags. Two different facts, a field left unset and a field that never arrived, therefore collapse into one value, and createFromParcel passes that value on without any sign of trouble.

This matters because the object describes something to be done to a file, and null is an ordinary value for its fields. BriefcaseFileActionListener creates the request with no arguments, so a half-empty instance is nothing unusual in this program. If a restored request has lost its action or its typeId, whoever uses it next probably sends it on, and the failure then shows up far from the parcel that caused it, with nothing pointing back there.

The simplest input that shows the problem is a parcel written by writeToParcel and read back without setting the position to the start. The position stands at the end, so all six reads give null, and today the result is a request with six null fields and no complaint. Under the new behaviour the very first read finds nothing available and throws, with a message that says 0 of 6 fields were read and lists all six names from filename to type.

A second input is a parcel holding only four strings, say "a.pdf", "Plan.pdf", "trip" and "17". Today those land in filename, realFilename, briefcaseType and typeId, while action and type become null. With the check in place the first four reads succeed as before and the fifth stops. The text then begins "BriefcaseActionRequest parcel is too short: read 4 of 6 fields, missing: action, type" and closes with the byte at which the data ends.

I want the check to sit directly before each read and to ask dataAvail whether anything remains. That separates the two cases cleanly, because a null written by writeString still takes up room in the parcel. When a sender leaves a field unset, there is data to read and readString returns null as it does now. Only when there is no data at all does the new path refuse. A parcel with six null strings therefore still restores to a request with six null fields.

Refusing null results after the read would be shorter, but it would be wrong, since it rejects perfectly good requests with unset fields. Writing a field count or a version marker ahead of the strings would catch more kinds of damage, yet it alters the layout, and a saved state or another component may still hold parcels in the present form. I prefer to leave every written byte as it is and get the better diagnosis purely from the reading side.

For the exception I choose BadParcelableException. It is the platform's own type for a parcelable that is malformed, it is unchecked, and it has a constructor that takes a message. A plain IllegalStateException would say less about where the problem sits. Code that already guards against broken parcels probably catches the platform type too, so this failure falls into handling that exists rather than needing a special case. The visible consequence is that a short parcel now throws where it used to yield an object.

The message should let someone find the fault without a debugger. The number of fields read shows how far things got, the missing names show what was lost, and the end position tells an empty parcel apart from one cut late. I deliberately keep the values already read out of it. They include file names, which can be personal, and exception texts tend to end up in logs and crash reports. Property names and byte positions are enough to diagnose the problem.

To list everything that is missing, and not just the field where reading stopped, the code needs the parcel order as data. A private list of the six names in the companion object serves that, and the number read follows from the list size minus the missing names. The cost is one more place that has to follow the layout if a field is ever introduced, so the comments on the list and on writeToParcel both say so. The list feeds only the error text and never steers the reading itself.

The check has limits, and I would rather state them than suggest more. If the request is one item in a larger parcel, data belonging to the next item counts as available, so a short request in the middle is still misread. A string cut off halfway through its own characters also passes the check, because something remains when its read begins. And two swapped reads still swap their values silently, as the comment on createFromParcel already warns. Catching those cases would need a change of layout, which I rule out here.

Tests should pin a full round trip, another with all fields null, and one with a mixture, each restoring equal to what was written. Then come the short cases: an unrewound parcel reporting 0 of 6, one with four strings naming action and type, and one with five strings naming only type. Each should throw BadParcelableException, and the text should contain none of the values used. The header comment needs to mention the refusal as well, since it describes how the strings are read back and would otherwise leave out the one way that reading can now fail.

@@ -3,10 +3,13 @@
  * and passable between Android components as a Parcelable. The properties are var, so callers can
  * fill them in after construction. Because equals and hashCode read the current values, the hash
  * changes whenever a field changes. In the parcel all six strings are written in declaration order
- * and read back in that same order.
+ * and read back in that same order. A parcel that ends before all six are read is refused with a
+ * BadParcelableException that names the missing fields, because Parcel.readString answers null at
+ * the end of the data and would make a lost field look like an unset one.
  */
 package com.torritra.models.profile
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -80,7 +83,10 @@
 
     /**
      * Parcel.writeString accepts null and readString returns it, so these fields need no presence
-     * flags; this order is the layout that createFromParcel must follow.
+     * flags. A written null still takes up room in the parcel, which is how createFromParcel tells
+     * an unset field from one that never arrived. This order is the layout that createFromParcel
+     * must follow; PARCEL_FIELDS lists the same order for error messages and has to be kept in
+     * step with it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.filename)
@@ -95,15 +101,17 @@
 
         /**
          * Every field is a string, so swapping two reads here would not fail; it would quietly
-         * swap those two values.
+         * swap those two values. Running out of data does fail.
+         *
+         * @throws BadParcelableException if the parcel ends before all six fields are read
          */
         override fun createFromParcel(parcel: Parcel): BriefcaseActionRequest {
-            val filename = parcel.readString()
-            val realFilename = parcel.readString()
-            val briefcaseType = parcel.readString()
-            val typeId = parcel.readString()
-            val action = parcel.readString()
-            val type = parcel.readString()
+            val filename = readField(parcel, "filename")
+            val realFilename = readField(parcel, "realFilename")
+            val briefcaseType = readField(parcel, "briefcaseType")
+            val typeId = readField(parcel, "typeId")
+            val action = readField(parcel, "action")
+            val type = readField(parcel, "type")
 
             return BriefcaseActionRequest(
                 filename,
@@ -115,12 +123,54 @@
             )
         }
 
+        /**
+         * Reads the next string, which may be a null that was written as such, or refuses the
+         * parcel when nothing is left to read. Only the end of the whole parcel is noticed: data
+         * that follows this object in a larger parcel still counts as available.
+         */
+        private fun readField(parcel: Parcel, name: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(describeShortParcel(parcel, name))
+            }
+
+            return parcel.readString()
+        }
+
+        /**
+         * Names the fields that were lost. The values already read are left out on purpose, since
+         * file names can be personal and exception messages tend to end up in logs.
+         */
+        private fun describeShortParcel(parcel: Parcel, firstMissing: String): String {
+            val missing = PARCEL_FIELDS.dropWhile { it != firstMissing }
+            val readCount = PARCEL_FIELDS.size - missing.size
+
+            return buildString {
+                append("BriefcaseActionRequest parcel is too short: ")
+                append("read $readCount of ${PARCEL_FIELDS.size} fields")
+                append(", missing: ${missing.joinToString()}")
+                append(" (data ends at byte ${parcel.dataSize()})")
+            }
+        }
+
         override fun newArray(size: Int): Array<BriefcaseActionRequest?> {
             return arrayOfNulls(size)
         }
     }
 
     companion object {
+        /**
+         * The fields in parcel order, in step with writeToParcel and createFromParcel. Only error
+         * messages use them, so these are the property names and not the JSON keys.
+         */
+        private val PARCEL_FIELDS = listOf(
+            "filename",
+            "realFilename",
+            "briefcaseType",
+            "typeId",
+            "action",
+            "type"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<BriefcaseActionRequest> = Creator()
     }
